When the user turns flash on with the back camera, switches to the front camera and then switches back, flash stays off and has to be turned on again. Going to the front camera should still turn flash off, but coming back to the back camera should bring back the flash state the user last chose, so a brief switch doesn't lose their choice.

After each camera switch, the subscriber stores the new facing in cameraFront and, unless that value is false, calls onSwitchFlash(false). That is right for the front camera, but nothing happens in the other direction: when cameraFront becomes false, flash is left exactly as it was. Since the trip through the front camera has just forced it off, the user's earlier choice is gone. flashOpen is the only record of flash, and it cannot tell "the user wants it off" from "the front camera turned it off".

So I need a second piece of state: the last value the user picked. The public onSwitchFlash() is where the user's choice comes in, so I record it there in mFlashWanted and leave the forced call with false alone. An alternative is to copy flashOpen just before switching away from the back camera, but that snapshot would miss a toggle made while the front camera is active, and a later return could bring back a choice the user has since reversed. Recording at the toggle means the latest explicit choice always wins. I keep it in memory only; a saved flash preference would be a different feature, and flash coming on by itself in a new session would be a surprise.

Take a user on the back camera with flashOpen false. They toggle, so flashOpen becomes true. Switching to front gives cameraFront true and flashOpen false. Switching back gives cameraFront false, and today flashOpen remains false; with the new branch mFlashWanted is still true, so onSwitchFlash(true) runs and flashOpen ends up true. If they had toggled flash off again before leaving the back camera, mFlashWanted would be false, the new branch would be skipped, and flash would stay off just as it does now.

When there is no current camera, the facing falls back to true, so flash is forced off while the remembered choice survives until a switch really lands on the back camera. Toggling on while the front camera is active still works as today; switching to the back afterwards now applies true again where nothing was called before, so flashOpen observers may get one repeated value. That seems harmless. One thing still has to be checked on a device: whether a flash call made right after switchPreviewCamera() takes effect, or whether the new camera needs a moment to open first. The forced-off call already relies on the same timing.

The top bar of the preview calls onSwitchCamera() with no arguments, and that stays as it is. A test should pin down the round trip with flash on and with flash off, a toggle on and off again during the front camera, which must leave flash off on return, and flash being off whenever the front camera is active after a switch.

@@ -33,6 +33,12 @@
      */
     private var mSwitchCameraEmitter: FlowableEmitter<Any>? = null
 
+    /**
+     * The flash state the user last chose with the toggle. Unlike flashOpen it is not touched when
+     * the front camera forces flash off, so the choice can be restored on the back camera.
+     */
+    private var mFlashWanted = false
+
     val mirrorOpen by lazy { MutableLiveData<Boolean>().apply {
         value = true
     } }
@@ -66,13 +72,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     CameraPreviewInstance.getCurCamera()?.switchPreviewCamera()
-                    // With no current camera the state falls back to front (true); whenever the
-                    // front camera ends up active, flash is forced off.
+                    // With no current camera the state falls back to front (true).
                     cameraFront.value = CameraPreviewInstance.getCurCamera()?.isFrontCamera()?:true
 
-                    if (cameraFront.value != false) {
-                        onSwitchFlash(false)
-                    }
+                    updateFlashAfterSwitch()
 
                 }, { }))
     }
@@ -100,7 +103,21 @@
         // A null value counts as on here, so toggling from null gives false; for mirror a null
         // counts as off, so toggling gives true.
         val switchValue = !(flashOpen.value?:true)
+        mFlashWanted = switchValue
         onSwitchFlash(switchValue)
+    }
+
+    /**
+     * Brings flash in line with the camera that is active after a switch. Whenever the front camera
+     * ends up active, flash is forced off; on the back camera it is turned on again if that was the
+     * user's last choice.
+     */
+    private fun updateFlashAfterSwitch() {
+        if (cameraFront.value != false) {
+            onSwitchFlash(false)
+        } else if (mFlashWanted) {
+            onSwitchFlash(true)
+        }
     }
 
     fun initMirror() {
